The sign-in tests mostly follow the happy path through each password mode, and they say little about what a refused step leaves behind. Nothing checks that a wrong OTP or a wrong password opens no session and leaves the login flag unset. Nothing checks that a refused old password in the reset mode leaves the stored password alone. Two routes are also untested: a user without a subscription who signs in with a password, and a forgot-password flow started from the login screen and carried through to the end.

These gaps matter because a regression there would let a failed attempt sign the user in, or would send users to the wrong screen. The tests should cover them.

The test class drives the login screen and the password screen, whose mode comes from the "Password" extra. Each flow is checked mainly at its end: the new password stored on the backend user, the session ID in prefs mapping back to that user, and the login flag. The failure branches check the message shown, and never the session or the login flag. After a wrong OTP on the login screen, the new-number test only waits for the "Invalid OTP" field error. After a wrong password on the OnlyPassword screen, it checks the toast and that the field was cleared. In the forgot and reset flows, the password check only covers the forgot flow, where the backend password stays "secret1". The drawer reset test asserts only the "Invalid password" alert.

That leaves one real hole. A failed step could still write a session, or set IS_ALREADY_LOGIN, and no test would notice, because each test then goes on to succeed and overwrites those values. The meaningful time to check is right after the refusal, before the retry. In every one of these tests the backend starts with no sign-in, so the session table should still be empty at that moment. The exception is the drawer test, which begins with a signed-in user. I will check the refused step in each test that has one: backend.store.sessions.isEmpty() after the refusal, and assertFalse on the IS_ALREADY_LOGIN pref where the flow would set it. assertFalse is not imported yet, so the static import goes in next to assertEquals and assertTrue.

The drawer test needs a different check. Its user is already signed in, so an empty session table is the wrong expectation. What matters there is that the refused old password did not go through, so I will assert that user.password is still "secret1" right after the "Invalid password" alert. Today a build that saved the new password and then also showed the alert would pass this test. The later assertion of "better1" cannot tell the two cases apart, because the retry overwrites the password either way.

The second gap is routing. The OnlyPassword test uses a subscribed user and ends on MainActivity. The forgot test says in its own comment that the app routes the unsubscribed user to the plans, but it reaches that point through the OTP reset. No test signs in with a password as a user without a subscription. I want a test where such a user types the right password and ends on ChoosePlanActivity, with the session mapping back to them, IS_SUBCRIBED false and IS_ALREADY_LOGIN true.

The same test can cover something that is also missing: the password is checked against the number being signed in. The userWithPassword helper gives every user "secret1". A test with two such users would not catch a build that accepted any stored password. So I create a subscribed user on 9000000002 with "secret1". Then I create the user under test on 9000000003 and change their password to "other12". Typing "secret1" for 9000000003 must give the "Invalid password" toast and open no session. Typing "other12" must then succeed.

Two examples show the difference. Under the present tests, a regression that wrote a session for a wrong password would go unnoticed. In userWithAPasswordLogsInWithIt, the correct retry writes the session that a later assertion reads. Under the new lines, the table must still be empty right after the toast, so such a regression fails at that line. In the two-user test, a build that matched "secret1" against every user would route 9000000003 onward instead of showing the toast, and the waitUntil on the toast text fails.

The third gap is the forgot link on the login screen. The login-screen test follows it only far enough to see the ForgotPassword mode with the OTP field shown and an OTP in the store. It stops there, because that test is about the login screen. I want a separate test that carries that path through. A subscribed user with a password types their number and taps the forgot link. On the ForgotPassword screen the re-enter field is shown. A wrong OTP with matching new entries gives the "Invalid OTP" alert, keeps "secret1" and opens no session. The right OTP then stores "fresh12" and ends on MainActivity, with the session mapping to the user and IS_SUBCRIBED true. Using a subscribed user here is deliberate. The existing forgot test already pins the unsubscribed route to the plans, so this test covers the other branch of the same decision from the other entry point.

The OTP for that test is read from backend.store.otps right after next() returns the forgot screen. The login-screen test already relies on the entry being present at that moment, since it asserts containsKey straight after next(). I do not need a waitUntil there.

There is also some awkwardness. The forgot test builds the Intent for CreatePasswordActivity by hand, with the "Password" extra, and launches it through Host.launch. I am keeping that direct launch, and a small private helper that opens the password screen in a given mode makes the intent of the test clearer than three lines of Intent plumbing. I will give it an Activity return type so it matches how the forgot test already holds the screen. The Intent and RuntimeEnvironment imports stay in use inside the helper. The screen variable in the forgot test stays effectively final, so the waitUntil lambdas that read it still compile.

I considered adding cases for mismatched new entries in CreatePassword or ResetPassword mode. The messages for those are not pinned anywhere in this class, and guessing the text would make the tests brittle for no gain. I also considered signing in again after a reset, to prove the old password is then refused. That would have to launch the login screen while IS_ALREADY_LOGIN is already true, and the login screen probably behaves differently in that state. I am staying with assertions whose expected values already appear in the file: "Invalid OTP", "Invalid password", the activity classes, and the prefs keys.

Edge cases to watch: getShared_Booleen probably returns false for a key that was never written, which is what the assertFalse checks after a refused OTP rely on. The assertion in the new-number test sits after the field error appears, so the asynchronous check has finished. In the forgot test the alert is read synchronously, just as the existing assertion of "secret1" already assumes. In the new two-user test, the toast is the first toast of the test, so getTextOfLatestToast cannot return something left over from earlier.

No existing check is dropped or loosened. The forgot test's comment on the refused step gets one more clause, so it still says everything the following assertions check. Nothing outside the test class is touched, and no helper in the base class changes.

Once done, the tests pin four things. A refused OTP or password leaves no session and no login flag. A refused old password leaves the stored password unchanged. A password only unlocks its own number. Both the subscribed and the unsubscribed routes are covered from both the password login and the forgot flows.

@@ -9,6 +9,7 @@
 package com.brivoto.dreamhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,16 @@
         return user;
     }
 
+    /**
+     * Opens the password screen directly in the given mode, the way the app does through the
+     * "Password" extra.
+     */
+    private static Activity passwordScreen(String mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePasswordActivity.class)
+                .putExtra("Password", mode);
+        return Host.launch(CreatePasswordActivity.class, intent);
+    }
+
     @Test
     public void newNumberGetsAnOtpAndCreatesAPassword() {
         LoginScreenActivity login = requestOtp("9123456780");
@@ -77,6 +88,9 @@
         // The check is asynchronous, so the test polls for the field error rather than reading it
         // at once.
         assertTrue(waitUntil(() -> "Invalid OTP".equals(String.valueOf(otpField.getError()))));
+        // A refused code must not open a session or mark the app as logged in.
+        assertTrue(backend.store.sessions.isEmpty());
+        assertFalse(prefs.getShared_Booleen("IS_ALREADY_LOGIN"));
         otpField.setText(otp);
         click(login, R.id.imgButton2);
         Activity create = next();
@@ -170,6 +184,8 @@
         // A wrong password shows a toast and clears the field, so the retry types into an empty
         // field.
         assertEquals("", field.getText().toString());
+        // The refused attempt opens no session on the backend.
+        assertTrue(backend.store.sessions.isEmpty());
         field.setText("secret1");
         click(password, R.id.btnVerify);
         assertTrue(next() instanceof MainActivity);
@@ -180,14 +196,39 @@
     }
 
     @Test
+    public void passwordIsCheckedForTheNumberAndUnsubscribedUsersGoToThePlans() {
+        // Another user holds "secret1", so that password must not unlock this number.
+        userWithPassword("9000000002").subscribe("SUB1");
+        Store.User user = userWithPassword("9000000003");
+        user.password = "other12";
+        requestOtp("9000000003");
+        Activity password = next();
+        assertEquals("OnlyPassword", mode(password));
+        assertTrue(backend.store.otps.isEmpty());
+
+        EditText field = password.findViewById(R.id.edt_create_password);
+        field.setText("secret1");
+        click(password, R.id.btnVerify);
+        assertTrue(waitUntil(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(backend.store.sessions.isEmpty());
+        assertFalse(prefs.getShared_Booleen("IS_ALREADY_LOGIN"));
+        field.setText("other12");
+        click(password, R.id.btnVerify);
+        // The user has no subscription, so the login ends on the plans rather than the main
+        // screen.
+        assertTrue(next() instanceof ChoosePlanActivity);
+        assertEquals(user.id, backend.store.sessions.get(prefs.getShared_String("SESSION_ID")));
+        assertFalse(prefs.getShared_Booleen("IS_SUBCRIBED"));
+        assertTrue(prefs.getShared_Booleen("IS_ALREADY_LOGIN"));
+    }
+
+    @Test
     public void forgotPasswordResetsItThroughAnOtp() {
         Store.User user = userWithPassword("9000000002");
         // The screen is launched directly, so the phone number the forgot link uses is put into
         // prefs by hand.
         prefs.setShared_String("USER_PhoneNumber", "9000000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePasswordActivity.class)
-                .putExtra("Password", "OnlyPassword");
-        Activity screen = Host.launch(CreatePasswordActivity.class, intent);
+        Activity screen = passwordScreen("OnlyPassword");
         click(screen, R.id.txt_forgot_password);
         assertTrue(waitUntil(() -> shown(screen, R.id.textInputLayoutOtp)));
         assertTrue(shown(screen, R.id.textInputLayoutReEnterPassword));
@@ -197,15 +238,49 @@
         type(screen, R.id.edt_create_password, "fresh12");
         type(screen, R.id.edt_re_enter_password, "fresh12");
         click(screen, R.id.btnVerify);
-        // A wrong OTP shows an alert and the backend password stays "secret1".
+        // A wrong OTP shows an alert, the backend password stays "secret1" and nobody is logged
+        // in.
         assertEquals("Invalid OTP", alert());
         assertEquals("secret1", user.password);
+        assertTrue(backend.store.sessions.isEmpty());
+        assertFalse(prefs.getShared_Booleen("IS_ALREADY_LOGIN"));
         type(screen, R.id.edtOtpValidation, otp);
         click(screen, R.id.btnVerify);
         // The app logs in with the new password and routes the unsubscribed user to the plans.
         assertTrue(next() instanceof ChoosePlanActivity);
         assertEquals("fresh12", user.password);
         assertTrue(prefs.getShared_Booleen("IS_ALREADY_LOGIN"));
+    }
+
+    @Test
+    public void forgotLinkOnTheLoginScreenFinishesTheReset() {
+        Store.User user = userWithPassword("9000000002");
+        user.subscribe("SUB1");
+        LoginScreenActivity login = Host.launch(LoginScreenActivity.class);
+        type(login, R.id.editTextPhoneNumber, "9000000002");
+        click(login, R.id.txt_forgot_password);
+        Activity forgot = next();
+        assertEquals("ForgotPassword", mode(forgot));
+        assertTrue(shown(forgot, R.id.textInputLayoutReEnterPassword));
+        String otp = backend.store.otps.get("9000000002");
+
+        type(forgot, R.id.edtOtpValidation, wrong(otp));
+        type(forgot, R.id.edt_create_password, "fresh12");
+        type(forgot, R.id.edt_re_enter_password, "fresh12");
+        click(forgot, R.id.btnVerify);
+        // Matching new entries are not enough: the wrong OTP keeps the old password and opens no
+        // session.
+        assertEquals("Invalid OTP", alert());
+        assertEquals("secret1", user.password);
+        assertTrue(backend.store.sessions.isEmpty());
+
+        type(forgot, R.id.edtOtpValidation, otp);
+        click(forgot, R.id.btnVerify);
+        // The subscribed user skips the plans and lands on the main screen.
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("fresh12", user.password);
+        assertEquals(user.id, backend.store.sessions.get(prefs.getShared_String("SESSION_ID")));
+        assertTrue(prefs.getShared_Booleen("IS_SUBCRIBED"));
     }
 
     @Test
@@ -227,6 +302,8 @@
         // The old password is checked first. A wrong one stops the change even though both new
         // entries match.
         assertEquals("Invalid password", alert());
+        // The refused change leaves the stored password as it was.
+        assertEquals("secret1", user.password);
         type(screen, R.id.edt_reset_password, "secret1");
         click(screen, R.id.btnVerify);
         assertTrue(waitUntil(screen::isFinishing));
